The section form always opens with the first real entry of the drop-down preselected. A page that already knows which option applies has no way to say so. This happens, for example, when it redisplays the form after a search or links to a section with a preferred choice. The user then has to pick the same value again every time. The caller should be able to name the submitted value that starts out selected. When it names none, or a value the section does not offer, the first real option stays selected, and existing calls render exactly as they do now.

Today `renderForm` builds the select in two steps. It first writes the option for index 1 of `urlList` and `altUrlList` with `selected="selected"` hard-coded. It then loops from index 2 to the end of `urlList`, appending plain options, and closes the select. Entry 0 is never an option; it becomes the label text for `{5}`. So the preselected entry is fixed by position, and nothing the caller passes can move it. The only input is `linkTitle`, which goes into the heading.

What I want is a second, optional input: the submitted value, as it appears in `altUrlList`, that should be preselected. Matching on the submitted value rather than the display text makes sense. That value is what comes back in `p4` when the form is posted, so a page redisplaying a search can feed it straight back. The display texts are probably localised, so they are a poor key.

I keep `renderForm(String linkTitle)` with its present signature, because the section handler calls it as `new LabelledFormView(section).renderForm(title)`. It will delegate to a new `renderForm(String linkTitle, String selectedValue)` with `null`. The real work moves into the two-argument form. A setter on the view was the other option the class suggests, since it already holds `source` as state. But the selection belongs to one rendering, not to the view, and a parameter keeps the object from carrying leftover state between calls.

Inside the method, a small helper finds the index whose `altUrlList` entry equals the given value. It scans from 1 to `urlList.length - 1`, the same range the options cover, and falls back to 1 when the value is null or unmatched. A second helper returns ` selected="selected"` or an empty string, depending on whether an index is the chosen one. I deliberately keep the explicit construction of the index 1 option before the loop from 2, instead of folding everything into a single loop from 1. Today a `urlList` with only the label entry fails on the index 1 access, `source.altUrlList[1]` if that list is as short, otherwise `source.urlList[1]`. A single loop would quietly render an empty select instead. That is a behaviour change nobody has asked for, so the index 1 access stays where it is, now with a conditional attribute.

For the default path the output has to stay byte for byte the same. The index 1 option still reads `<option value="X" selected="selected">Y</option>`, because the attribute string starts with a space and sits right after the closing quote of the value. The others still read `<option value="X">Y</option>`, because the attribute is empty for them. Option order does not change, and the `</select>` append and the `{6}` argument `sources + form.toString()` stay as they are. I reword the `{6}` comment so it no longer implies the first option is always the selected one. I also adjust the header comment and the method javadoc to mention the optional preselected value.

Take `urlList = {"Langue", "Français", "English", "Deutsch"}` and `altUrlList = {"", "fr", "en", "de"}`. Under the present lines every rendering gives `fr` the selected attribute, followed by plain `en` and `de` options. Under the new lines, `renderForm(title)` or `renderForm(title, "xx")` gives exactly that. `renderForm(title, "en")` instead gives a plain `fr` option, then `<option value="en" selected="selected">English</option>`, then a plain `de` option. `renderForm(title, "")` matches nothing at index 1 or later and so also falls back to `fr`. Entry 0 is never searched, so an empty label value cannot be selected by accident.

There are some edge cases. If the same value appears twice in `altUrlList`, the first match wins, and only one option is ever marked selected. If `altUrlList` is shorter than `urlList` with a non-null value given, the helper fails on the missing entry unless an earlier entry matches the value. The rendering would fail on the same entry anyway, and the javadoc already demands that `altUrlList` be at least as long. Matching is exact and case-sensitive, in line with how the posted value will be compared elsewhere, probably.

A test should pin down three things. First, the one-argument call produces output identical to the two-argument call with null. Second, a matching value moves the selected attribute to that option and removes it from index 1. Third, an unknown or empty value leaves index 1 selected. It should also check that exactly one `selected="selected"` appears in the rendered form in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML form for a section that needs three text fields plus a drop-down, filling one
- * MessageFormat template. The caller supplies the heading, and the section supplies the url, field
+ * MessageFormat template. The caller supplies the heading and, optionally, the submitted value of the
+ * option to preselect, and the section supplies the url, field
  * labels, option lists and help text.
  */
 package unnamed;
@@ -21,24 +22,34 @@
     }
 
     /**
+     * Renders the form with the first real option, index 1, preselected.
+     */
+    public String renderForm(String linkTitle) {
+        return renderForm(linkTitle, null);
+    }
+
+    /**
      * urlList holds the display texts and altUrlList the submitted values at the same positions.
      * altUrlList must therefore have at least as many entries as urlList.
+     * The option whose submitted value equals selectedValue is preselected; when selectedValue is
+     * null or matches no option, the first real option, index 1, is preselected.
      */
-    public String renderForm(String linkTitle) {
+    public String renderForm(String linkTitle, String selectedValue) {
 
     	
         // Entry 0 is not an option; it labels the select.
         String target = source.urlList[0];
-        // The first real option, index 1, is preselected, and the loop appends the rest from index
-        // 2.
-        String sources = "<option value=\"" + source.altUrlList[1] + "\" selected=\"selected\">" + source.urlList[1] + "</option>";
+        // The chosen option, or index 1 when none matches, is preselected. The first real option,
+        // index 1, is written first, and the loop appends the rest from index 2.
+        int selectedIndex = indexOfOption(selectedValue);
+        String sources = "<option value=\"" + source.altUrlList[1] + "\"" + selectedAttribute(1, selectedIndex) + ">" + source.urlList[1] + "</option>";
         StringBuffer form = new StringBuffer();
         for (int i = 2; i < source.urlList.length; i++) {
-        	form.append("<option value=\"" + source.altUrlList[i] + "\">" + source.urlList[i] + "</option>");
+        	form.append("<option value=\"" + source.altUrlList[i] + "\"" + selectedAttribute(i, selectedIndex) + ">" + source.urlList[i] + "</option>");
         }
         form.append("</select>");
-        // Placeholder {6} receives the opening option plus the appended ones, including the
-        // closing select tag.
+        // Placeholder {6} receives the opening option plus the appended ones, exactly one of them
+        // preselected, including the closing select tag.
         return MessageFormat.format("<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"s\" type=\"hidden\" value=\"{1}\" />"
         + "<label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"text\" value=\"\" />"
         + "<label for=\"id2\">{3}</label><input id=\"id2\" name=\"p2\" type=\"text\" value=\"\" />"
@@ -50,6 +61,28 @@
         target, sources + form.toString(), lookupMessage("msg.connect.search"), lookupMessage("msg.connect.reset"),
         source.description.replace("<ul>", "<ul id=\"help\">")
         );
+    }
+
+    /**
+     * Returns the first index from 1 whose submitted value equals value, or 1 when value is null or
+     * matches no option. Entry 0 labels the select and is never chosen.
+     */
+    private int indexOfOption(String value) {
+        if (value != null) {
+            for (int i = 1; i < source.urlList.length; i++) {
+                if (value.equals(source.altUrlList[i])) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the selected attribute, with its leading space, for the chosen index and "" otherwise.
+     */
+    private String selectedAttribute(int index, int selectedIndex) {
+        return index == selectedIndex ? " selected=\"selected\"" : "";
     }
 
     /**
